On the friend chooser, tapping a row starts the share straight away. There is no chance to see who was hit or to back out, so a slip of the finger while scrolling can send the content and the typed note to the wrong person. A tap should first ask the user to confirm, showing the friend's name, a short preview of what is being shared and the note typed so far. Cancelling or pressing Back must send nothing and leave the screen as it was. Confirming should carry on exactly as a tap does today.

The header comment describes the flow as it stands: a tap reaches messageHandler with a row position, BlockCheckTask checks that friend, and on its go-ahead reply the content is shared, the note is sent and M2mMsgActivity opens. The handler ends its work on a tap by calling checkTask.execute() unconditionally. Nothing between the tap and that call involves the user again.

That matters because the screen is a list the user scrolls to find a name, and a tap on the neighbouring row looks the same as a correct one. The block check answers whether the friend may receive the share, not whether the user meant that friend. Once the reply allows it, the content is on its way to somebody, and this path offers no way to take it back.

So the natural place for a question is right where execute() is called. The task is already built for the tapped friend at that point, and starting it is the only thing that sets the rest in motion. If I hand the unstarted task to a dialog and let the confirm button start it, everything after the check stays as it is. I do have to assume that constructing BlockCheckTask has no effect of its own. The separate execute() call makes that probable, but it is worth a glance before merging.

One alternative is to ask after the check has answered, so that a blocked friend never produces a question. I prefer asking first. A mis-tap then costs no request at all, and the dialog appears at once rather than after a network delay, when the user may already have moved on to something else.

Another option is a second message code on messageHandler, with the dialog posting it back. That would share a number space with whatever the adapter sends, and I would have to be sure no other sender uses the value. Passing the task directly avoids the question and keeps the whole decision in one method.

For the look of it, showFriendDialog already creates a styled AlertDialog, installs its layout after show(), labels quxiaos and queren, and makes quxiaos dismiss. The confirmation needs all of that with different words. I split the common part into openDialog, which takes the text and two label resources and returns the open dialog. showFriendDialog then passes Knowthe and Findoutusers, the same labels it sets now, and keeps its own queren action.

The new labels come from android.R.string.cancel and android.R.string.ok. They are translated by the platform, so no string resource has to be added to the app for this. Since there is no sentence asking a question, the text itself has to carry the meaning: the friend's name in bold on the first line, then the header title, the content body and the note, each on a fresh line.

The body can be a whole article, so each part under the name is trimmed and cut at 60 characters with three dots after it. Empty parts are skipped so that no blank lines appear. The cut steps back by one when it would land after the first half of a surrogate pair, because an emoji sitting on that boundary would otherwise show as a broken glyph.

Take a friend called Mia, a header title of "Tom", a 75-character body and the note "look at this". Under the present lines the tap runs checkTask.execute() and the user sees nothing to confirm. Under the new lines the dialog shows Mia in bold, then Tom, then the first 60 characters of the body followed by three dots, then "look at this". Cancel leaves the task unstarted; OK closes the dialog and starts it.

With an empty note and a body of "hi", the same tap gives three lines, Mia, Tom and hi, with nothing trailing. A note made only of spaces is also left out of the preview because of the trim. It probably still goes out after confirmation as it does today, since I leave the sending side alone. The dialog is there to identify the share, not to validate the note.

Two quick taps can both be queued before the first dialog takes over the input. Without care that would stack two dialogs, and confirming both would share twice. I keep the open dialog in shareDialog and ignore a tap while it is showing. I also ignore one that arrives when the activity is already finishing, since opening a window at that moment is pointless and can fail once the activity is gone.

The same field lets onDestroy close the dialog when the activity goes away, for instance on rotation, so its window does not leak. Rotating therefore counts as not confirming, which is the safe outcome. The name and the task are both fixed at the time of the tap, so a list refresh arriving behind the dialog cannot make the confirmation apply to a different friend.

Some comments stop being true and need mending. The one on inputEdit says the note is read only once the block check allows sending, yet it is now also read for the preview. It is still read again at sending time, so text typed between confirming and the reply would be included, as it is now. The header comment and the one above messageHandler should mention the question too. As for callers, OpenFriendsClickListener only builds an Intent for this activity and BlockCheckTask only holds a reference to it, so neither is affected.

A test should pin down that a tap alone never starts the check, that Cancel and Back leave it unstarted, and that OK starts it exactly once for the tapped friend. It should also cover two taps in a row giving one dialog, a part of exactly 60 characters shown whole and one of 61 shortened, and the no-friends dialog keeping its two labels and its action on queren.

@@ -3,9 +3,9 @@
  * initViews, which reads the type and str_context extras, fills the header by type and sets up the
  * pull-to-refresh list, then asks ShareFriendPresenter to load friends. The reply arrives in
  * onResult, which builds, sorts and shows indexed items, or offers showFriendDialog when there are
- * no friends. A tap reaches messageHandler with a row position, and BlockCheckTask checks that
- * friend. Only on its go-ahead reply is the stamped content shared, the typed note sent and
- * M2mMsgActivity opened.
+ * no friends. A tap reaches messageHandler with a row position, and showShareDialog asks the user
+ * to confirm that friend. Once confirmed, BlockCheckTask checks the friend. Only on its go-ahead
+ * reply is the stamped content shared, the typed note sent and M2mMsgActivity opened.
  */
 package com.garvira.fennodex.presentation.view.activity.shares;
 
@@ -127,9 +127,18 @@
     public TextView contentView;
     public ImageView iconView;
     /**
-     * Note typed alongside the share; it is read only once the block check allows sending.
+     * Note typed alongside the share; it is previewed in the confirmation and read again for
+     * sending once the block check allows it.
      */
     public EditText inputEdit;
+    /**
+     * Longest piece of a title, body or note shown in the confirmation, in chars.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Last confirmation opened by showShareDialog, or null before the first tap.
+     */
+    public AlertDialog shareDialog;
     /**
      * Looks up header views, parses the shared content, fills the header, then configures the
      * list. A JSONException from any getString on the way leaves the list setup at the end undone.
@@ -254,10 +263,10 @@
     }
 
     /*
-     * Hint dialog that offers to look for users
-     * @param str
+     * Opens the two-button dialog and returns it. The quxiaos button only dismisses; the caller
+     * gives the queren button its action.
      * */
-    public void showFriendDialog(String str) {
+    private AlertDialog openDialog(CharSequence str, int dismissText, int confirmText) {
         // The layout is set on the window after show(), because AlertDialog installs its own
         // content when first shown and would replace any content set earlier.
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
@@ -270,7 +279,7 @@
         transactionrecord.setText(str);
         // The quxiaos button is relabelled and does nothing but dismiss.
         TextView queding = window.findViewById(R.id.quxiaos);
-        queding.setText(R.string.Knowthe);
+        queding.setText(dismissText);
 
         window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,11 +288,21 @@
             }
         });
         // Despite the variable name, this is the queren button, restyled yellow with white text
-        // and relabelled to find users.
+        // and relabelled for the caller's action.
         View cancel = window.findViewById(R.id.queren);
         cancel.setBackgroundResource(R.drawable.yellow_btn_bg);
-        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Findoutusers);
+        ((TextView) window.findViewById(R.id.queren)).setText(confirmText);
         ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.white));
+        return alertDialog;
+    }
+
+    /*
+     * Hint dialog that offers to look for users
+     * @param str
+     * */
+    public void showFriendDialog(String str) {
+        final AlertDialog alertDialog = openDialog(str, R.string.Knowthe, R.string.Findoutusers);
+        final Window window = alertDialog.getWindow();
         // Clears SharingChannelsActivity.isActive, closes this screen, and switches the main tab
         // host to index 3 and the social tab host to index 1. Unlike the chatroom dialog, it sets
         // no chat refresh flag.
@@ -300,6 +319,57 @@
 
     }
 
+
+    /*
+     * Asks the user to confirm the tapped friend; the check, and with it the share, starts only
+     * from the queren button
+     * */
+    public void showShareDialog(String name, final BlockCheckTask checkTask) {
+        // Two quick taps can both get here before the first dialog takes over the input.
+        if (isFinishing() || (shareDialog != null && shareDialog.isShowing()))
+            return;
+
+        // The friend's name is bold on the first line; header title, body and note follow.
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPreview(text, titleView.getText().toString());
+        appendPreview(text, contentView.getText().toString());
+        appendPreview(text, inputEdit.getText().toString());
+
+        shareDialog = openDialog(text, android.R.string.cancel, android.R.string.ok);
+        shareDialog.getWindow().findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+                checkTask.execute();
+            }
+        });
+    }
+
+    /*Adds one part of the share on its own line, shortened; a blank part is left out*/
+    private void appendPreview(SpannableStringBuilder text, String part) {
+        String line = part.trim();
+        if (line.length() == 0)
+            return;
+        if (line.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            line = line.substring(0, end) + "...";
+        }
+        text.append("\n").append(line);
+    }
+
+    /**
+     * Closes an open confirmation with the screen, so its window does not leak; nothing is sent.
+     */
+    @Override
+    public void onDestroy() {
+        if (shareDialog != null)
+            shareDialog.dismiss();
+        super.onDestroy();
+    }
 
     /*Turns the loaded friend maps into list items with their index letter*/
     public final List<ShieldingItem> buildItemList(List<HashMap<String, Object>> items) {
@@ -369,7 +439,7 @@
     }
 
     /*
-     * Checks the chosen friend, then sends the shared content and opens the chat
+     * Has the chosen friend confirmed and checked, then sends the shared content and opens the chat
      * */
     public Handler messageHandler = new Handler() {
         @Override
@@ -420,7 +490,8 @@
                                     break;
                             }
                         }});
-                    checkTask.execute();
+                    // The check is only started once the user confirms this friend.
+                    showShareDialog(items.get(position).name.toString(), checkTask);
 
                     break;
             }
